The plugin tests only ever load data into a freshly created view once. Nothing checks what Dart relies on when a user switches stock or period: a later setFsData or setKxData should replace what is shown, not pile onto it. Nothing checks that a kx layout change keeps the loaded bars, or that the single-chart channel ignores older-bar pages. A regression in any of these would show stale or mixed charts and pass the suite. The tests should cover these reload sequences on all three channels. None of the current checks should be weakened.

The test class plays the Flutter engine. It creates each chart view through its registered factory and calls the view's channel with JSON from kxData and fsData. It idles the main looper so the posted work is applied, then reads the models. Every existing case loads data into a view once, and at most adds older bars through setKxMoreData. Only one case calls a set method more than once on the same view: kxDataWithoutBarsLeavesTheAxisEmpty. There, a 20-bar setKxData followed by a bar-less one ends with an empty axis.

That case tells me setKxData is meant to replace, not merge. The empty second call wipes the 20 bars. But it only shows the "replace with nothing" direction, and nothing shows that replacing with real data works. On the fs side nothing shows it at all. The only fs reload is fs_init_json, which keeps the 30 points already loaded. That is about layout, not data.

In the app, a view stays alive while the user flips between stocks and periods. So a second set call is the normal path, not an edge case. If setFsData started appending, a 60-minute load followed by a 20-minute one would show 80 points of two different stocks. If setKxData merged by date key, bars from the previous stock would survive wherever keys overlap. The current suite would pass either way.

The kx view has the same gap around layout. kxChannelsRelayLayoutDataAndOlderBars re-initialises with the first panel renamed and checks only that two panels remain. It never checks that the bars survive the re-init, or that a layout with fewer panels actually shrinks the panel list. The fs test covers both for fs_init_json, so the kx side is the odd one out.

The single-chart channel is thinner still. The tests show it takes setKxData and answers setKxMoreData with notImplemented. They don't show that the rejected call leaves the loaded bars alone, or that a second setKxData replaces the first.

I'll add cases rather than fold more steps into the existing ones. Those tests already tell a clear story each, and a failure in a reload sequence should point at reloading.

Almost every step in the new cases is "call, expect success null, idle". I'll add a small load helper next to idle that asserts the reply and drains the looper. It keeps the new tests readable and keeps the reply check in every step. The helper isn't meant for calls expected to fail: those still use engine.call directly, so their notImplemented replies are compared as before. I won't rewrite the existing tests to use it, because their explicit call-then-idle lines are part of what they document. I'll mention the helper in the file's header comment, next to the sentence about idling, so the description of how tests drive the channels stays true.

For fs, the new case loads 60 minutes, then 20, then 45, checking the point count each time: 60, 20, 45. Going down and then up matters. A pure append would give 60, 80, 125. A "keep the longer list" bug would give 60, 60, 60. Both fail on the second step. I'll finish by re-initialising with FS_LAYOUT after the 45-minute load and expect two panels with 45 points. That pins the data-survives-layout rule to a non-default state, not just the first load. The case also checks that toDart stays empty, since none of these calls come from a gesture.

I'll deliberately not feed fs a bar-less JSON. The existing tests only read getPrimarySeries() after real data has loaded. I'd be guessing whether an empty fs model even has a primary series, and a null there would test my assumption, not the plugin.

For kx, the case loads kxData(0, 60), then kxData(100, 30). By the day scheme the second load spans day(100) to day(129): 30 distinct keys that don't overlap the first batch. Today's code, if it replaces, gives an axis of 30 with key day(100) at index 0 and day(129) at index 29. A merging implementation would give 90 entries starting at day(0). Checking both ends of the axis also catches a replace that keeps stale entries at the tail.

Next, setKxMoreData with kxData(70, 30) should grow the axis to 60 and move the first key to day(70). That shows older-bar paging still works after a replace and attaches to the new data, not to what the first load left behind.

Then I re-initialise with KX_LAYOUT minus the CJL panel, keeping the kxInit block so only the panel list differs. I expect one panel while the axis stays at 60 and still starts at day(70). Restoring KX_LAYOUT should give two panels again with the axis untouched. The kx case ends by checking toDart is empty, like the fs one.

The single-chart case loads kxData(0, 40) and expects 40 bars starting at day(0). It then sends setKxMoreData with kxData(40, 20) through engine.call directly and expects notImplemented. After idling, the axis must still hold 40 bars from day(0). If the channel rejected the call but still posted the data, this would show 60. A final setKxData with kxData(200, 15) must leave 15 bars starting at day(200). 200 through 214 stays under 335, where the comment on day says keys stop rising. I'll put this case at the end of the file, after the fs gesture test.

I'll also sharpen kxDataWithoutBarsLeavesTheAxisEmpty. After its final idle, the axis is empty. Loading kxData(0, 20) again should give 20 bars starting at day(0). That proves the bar-less reply cleared the model without leaving the view unable to take data. Its existing checks all stay.

The edge cases are mostly about the looper. Each load idles before the next call, so no step depends on how posted updates interleave. The one test that reasons about interleaving keeps that step as it is. Every data batch uses the existing helpers, so the JSON shape matches what the other tests already prove the views accept.

@@ -4,7 +4,9 @@
  * view factories. Creating a view through a factory measures and lays it out at 1080×1600 and
  * drains the main looper; after that, the view handles its own method channel. Tests invoke
  * channel methods with JSON built by kxData and fsData, and idle the looper so posted updates
- * apply before the models are checked. Touch helpers send timed MotionEvents sharing one downTime,
+ * apply before the models are checked; load does both for calls expected to succeed. The reload
+ * tests rely on a later set call replacing, not extending, what an earlier one loaded, and on a
+ * layout re-init keeping the loaded data. Touch helpers send timed MotionEvents sharing one downTime,
  * and whatever the views send back is recorded as text in engine.toDart.
  */
 package app.flutter.chart;
@@ -172,6 +174,15 @@
         // Runs every task queued on the main looper. Channel calls reply at once but apply their
         // data through posted work, so tests idle before checking models.
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Sends one call as Dart does, checks that it is answered with success at once, and runs the
+     * posted work so the model reflects it. Calls expected to fail go through engine.call instead.
+     */
+    void load(String channel, String method, Object arguments) {
+        assertEquals("success null", engine.call(channel, method, arguments));
+        idle();
     }
 
     static void draw(View view) {
@@ -293,6 +304,26 @@
     }
 
     @Test
+    public void fsDataReplacesEarlierMinutesAndSurvivesRelayout() {
+        FSChartView chart = (FSChartView) create("<platform-view-fs>", Map.of("init_fs_chart", FS_LAYOUT)).getView();
+
+        // Each setFsData replaces the previous minutes. Appending would give 80 and then 125, and
+        // keeping the longer list would stay at 60.
+        load(FS, "setFsData", fsData(60));
+        assertEquals(60, chart.fsModel.getPrimarySeries().getPoints().size());
+        load(FS, "setFsData", fsData(20));
+        assertEquals(20, chart.fsModel.getPrimarySeries().getPoints().size());
+        load(FS, "setFsData", fsData(45));
+        assertEquals(45, chart.fsModel.getPrimarySeries().getPoints().size());
+
+        // Re-initialising with the two-panel layout after a reload keeps the latest 45 minutes.
+        load(FS, "fs_init_json", FS_LAYOUT);
+        assertEquals(2, chart.chartView.getChartPanels().size());
+        assertEquals(45, chart.fsModel.getPrimarySeries().getPoints().size());
+        assertTrue(engine.toDart.isEmpty());
+    }
+
+    @Test
     public void kxChannelsRelayLayoutDataAndOlderBars() {
         KXChartView chart = (KXChartView) create("<platform-view-kx>", Map.of("init_kx_chart", KX_LAYOUT)).getView();
 
@@ -322,6 +353,37 @@
         idle();
         assertEquals(40, single.chartView.getTimeAxis().size());
         assertEquals("notImplemented", engine.call(KX_DP, "setKxMoreData", kxData(0, 40)));
+    }
+
+    @Test
+    public void kxDataReplacesEarlierBarsAndRelayoutKeepsThem() {
+        KXChartView chart = (KXChartView) create("<platform-view-kx>", Map.of("init_kx_chart", KX_LAYOUT)).getView();
+        load(KX, "setKxData", kxData(0, 60));
+        assertEquals(60, chart.chartView.getTimeAxis().size());
+
+        // Bars 100 to 129 share no key with bars 0 to 59, so merging would leave 90 entries from
+        // day(0). Replacing leaves exactly the new 30, from day(100) to day(129).
+        load(KX, "setKxData", kxData(100, 30));
+        assertEquals(30, chart.chartView.getTimeAxis().size());
+        assertEquals(day(100), chart.chartView.getTimeAxis().valueAt(0).getKey());
+        assertEquals(day(129), chart.chartView.getTimeAxis().valueAt(29).getKey());
+
+        // Older bars still attach in front of the replaced data.
+        load(KX, "setKxMoreData", kxData(70, 30));
+        assertEquals(60, chart.chartView.getTimeAxis().size());
+        assertEquals(day(70), chart.chartView.getTimeAxis().valueAt(0).getKey());
+
+        // Dropping the CJL panel shrinks the panel list but leaves the loaded bars alone.
+        load(KX, "kx_init_json", "{\"kxInit\":{\"isHorizontal\":false},\"kxChart\":[{\"name\":\"K线\",\"superposition\":[]}]}");
+        assertEquals(1, chart.chartView.getChartPanels().size());
+        assertEquals(60, chart.chartView.getTimeAxis().size());
+        assertEquals(day(70), chart.chartView.getTimeAxis().valueAt(0).getKey());
+
+        // Restoring the full layout brings the second panel back, still over the same bars.
+        load(KX, "kx_init_json", KX_LAYOUT);
+        assertEquals(2, chart.chartView.getChartPanels().size());
+        assertEquals(60, chart.chartView.getTimeAxis().size());
+        assertTrue(engine.toDart.isEmpty());
     }
 
     @Test
@@ -337,6 +399,11 @@
         assertEquals("success null", engine.call(KX, "setKxData", "{\"code\":1}"));
         idle();
         assertEquals(0, chart.chartView.getTimeAxis().size());
+
+        // Emptying the axis does not stop the view from taking bars again.
+        load(KX, "setKxData", kxData(0, 20));
+        assertEquals(20, chart.chartView.getTimeAxis().size());
+        assertEquals(day(0), chart.chartView.getTimeAxis().valueAt(0).getKey());
     }
 
     @Test
@@ -382,4 +449,23 @@
         // the fs view has sent.
         assertEquals(FS + " cursor {\"dateTime\":\"\",\"isShow\":true}", engine.toDart.get(0));
     }
+
+    @Test
+    public void singleChannelReplacesBarsAndIgnoresOlderBars() {
+        KXChartView_Single single = (KXChartView_Single) create("<platform-view-kx-single>", null).getView();
+        load(KX_DP, "setKxData", kxData(0, 40));
+        assertEquals(40, single.chartView.getTimeAxis().size());
+
+        // The rejected setKxMoreData posts nothing, so even after the looper runs the axis keeps
+        // its 40 bars from day(0) rather than growing to 60.
+        assertEquals("notImplemented", engine.call(KX_DP, "setKxMoreData", kxData(40, 20)));
+        idle();
+        assertEquals(40, single.chartView.getTimeAxis().size());
+        assertEquals(day(0), single.chartView.getTimeAxis().valueAt(0).getKey());
+
+        // A second setKxData replaces the first, leaving bars 200 to 214 only.
+        load(KX_DP, "setKxData", kxData(200, 15));
+        assertEquals(15, single.chartView.getTimeAxis().size());
+        assertEquals(day(200), single.chartView.getTimeAxis().valueAt(0).getKey());
+    }
 }
